When the unused-inventory screen is restored from saved filter chips, only the genre ids are emptied if their chip is missing. Any other optional filter, such as sector, category, advertiser, brand, market, tg or channel, keeps whatever the fragment already held, so the next request can be narrowed by a filter that has no chip. Restoring a non-empty list should leave every optional filter without a saved chip blank, both its ids and its name, genre name included. Dates and times should keep their current values when they have no chip. An empty list should behave as it does now.

For a non-empty list, the present code prepares the fragment with a single statement: it sets fragment.genreIds to an empty string and then walks the saved chips, writing each one back by its type. The comment above it states the aim, that the next request should match the chips. The statement only achieves that for genre. For any other type, a missing chip means that nothing is written at all, so the field holds whatever it had before this emission.

That matters because the fragment is not necessarily fresh when the observer runs. The list is copied on every emission, and the same fragment instance is reused for as long as its view is observed. Suppose the fragment holds sectorIds "4" with the sector name "Auto", and a list arrives with only a fromDate chip, id "2024-01-01", and a market chip, id "7" and name "North". Today fromDate and the market fields are restored, genreIds becomes "", and sectorIds is still "4". The next request is then probably limited to sector 4 while none of the saved chips mentions a sector. With the change, sectorIds and the sector name are both "" after the same emission, and the date and market come out exactly as before.

Genre itself is only half handled. If the fragment holds a genre name of "News" and the list has no genre chip, genreIds is emptied but genreName still says "News". Ids and names are restored as a pair, so I want them blanked as a pair too. That is a small visible difference for anything that reads genreName after a restore, and it is the consistent result.

I blank all the optional filters first and let the chip loop fill in what was saved. The alternative is to record which types the loop met and then blank the rest. It gives the same final state but needs a set of seen types and a second mapping from type to field. Clearing up front extends what the genre statement already does and keeps the loop untouched. A chip that is present simply overwrites the blank: a sector chip with id "9" ends as "9" under both versions. The cost is that a present filter passes briefly through an empty value, which is harmless if the fragment's setters only store what they are given. They probably do, but that deserves a quick check.

Dates and times stay out of the clearing. Today a missing date or time chip leaves the fragment's value alone, and a request without a period is probably not meaningful, so blanking them would risk turning a restore into a broken query. If only a fromTime chip is saved, toTimeValue keeps its current value, say "18:00", as it does now. I put a note beside the date cases so that the asymmetry reads as deliberate.

The empty-list branch must not be affected. It hands the fragment's current values to the view model and fetches, so clearing there would throw away defaults. The existing guard on filterModels being non-empty stays around the new call. A chip with a null type still makes the switch throw, now with more fields already blanked than the genre ids alone; I leave that failure as it is.

One assumption needs checking in the fragment: the existing comment says the first open gives its genre a chip, and I rely on any other optional default having a chip as well. If some default market, for instance, were applied without one, it would now be dropped on restore. That is what the request asks for, since the chips are meant to describe the query, but it is the place where someone might notice a difference.

A test should preset every optional id and name, emit a list holding only a date chip, and assert that all of them are blank while the times are unchanged. A second case should emit a chip for one optional type and check that its id and name survive while the others are blank. A third should emit an empty list and confirm that the preset values remain.

@@ -1,8 +1,10 @@
 /*
  * Restores the unused-inventory screen from a list of saved filter chips. An empty list starts a
  * first load: the view model receives the fragment's current values, and inventory is fetched. A
- * non-empty list instead writes each chip's id and name back into the fragment field that matches
- * its filter type. The chip list is rebuilt on screen at the end in both cases.
+ * non-empty list instead blanks every optional filter (all but the dates and times), then writes
+ * each chip's id and name back into the fragment field that matches its filter type, so that no
+ * optional filter stays set without a chip. The chip list is rebuilt on screen at the end in both
+ * cases.
  */
 package app.home.observers2;
 
@@ -37,16 +39,18 @@
          this.fragment.fetchUnusedInventory();
       }
 
-      // The saved chips give back their ids and names too, so the next request matches the chips;
-      // saved chips without a genre send none (the first open gives its genre a chip).
-      if (!fragment.filterModels.isEmpty()) fragment.genreIds = "";
+      // The saved chips give back their ids and names too, so the next request matches the chips.
+      // Values left in the optional filters go first: a type without a saved chip must send
+      // nothing (the first open gives its genre a chip).
+      if (!fragment.filterModels.isEmpty()) clearOptionalFilters();
       for (Object saved : fragment.filterModels) {
          UnusedInventoryFilterModel chip = (UnusedInventoryFilterModel) saved;
          String id = chip.getFilterId(), name = chip.getFilterName();
          // A chip with a null type makes the switch throw NullPointerException, while unknown
          // types are skipped.
          switch (chip.getFilterType()) {
-            // Date chips keep the date in their id, so only the id is written back.
+            // Date chips keep the date in their id, so only the id is written back. Dates and
+            // times are not blanked beforehand: without a chip they keep their current value.
             case "fromDate": fragment.fromDate = id; break;
             case "toDate": fragment.toDate = id; break;
             case "fromTime": fragment.fromTimeValue = id; fragment.fromTimeName = name; break;
@@ -66,4 +70,28 @@
       // Runs whether the list was empty or not.
       this.fragment.setupFilterList();
    }
+
+   /*
+    * Blanks the ids and names of every filter that a request can do without. A new optional
+    * filter type in onChanged needs its fields blanked here as well.
+    */
+   private void clearOptionalFilters() {
+      fragment.sectorIds = "";
+      fragment.setSectorNames("");
+      fragment.categoryIds = "";
+      fragment.setCategoryNames("");
+      fragment.advertiserIds = "";
+      fragment.advertiserName = "";
+      fragment.setBrandIds("");
+      fragment.setBrandNames("");
+      fragment.marketIds = "";
+      fragment.marketName = "";
+      fragment.tgIds = "";
+      fragment.tgName = "";
+      fragment.genreIds = "";
+      fragment.genreName = "";
+      // The chosen channel is held in the sales house ids, as in the channel case above.
+      fragment.setSalesHouseIds("");
+      fragment.setChannelName("");
+   }
 }
